After a device's clock is set back, the app config can stop refreshing for far longer than the intended one day. The stored last-update time then lies in the future, so the elapsed time comes out negative and the config is treated as fresh until the clock catches up with that stored time and a further day passes. A user who corrects a wrong date can wait days before account changes such as the free or paid customer type reach the app. A stored update time later than the current time should count as stale, so the next check fetches the config again.

The staleness check handles three cases. An unregistered device is never stale. A registered device with no recorded time is always stale. Otherwise the check subtracts the stored `CONFIG_LAST_UPDATE_TIME` from the current time, both taken with `toMillis(true)`, and calls the config stale only when the difference is greater than `24 * 3600000`, which is 86,400,000 ms. `fetchConfig` asks the endpoint only when this returns true. The update time is written only when a status 0 reply arrives.

The weak point is the assumption that the stored time is in the past. The stored value comes from the device clock at the moment of the last good reply. If that clock was later set back, because it was wrong and the user or the network corrected it, the subtraction gives a negative number. A negative number is never greater than 86,400,000, so the config counts as fresh. It stays that way until the clock passes the stored time and then a further day goes by. Nothing else in the flow repairs this, because the only thing that rewrites the timestamp is a successful fetch, and the fetch never happens.

For example, take an update stamped while the clock was two days ahead, and the clock is then corrected. Right now the elapsed value is -172,800,000 ms, so the config is not stale, and it stays that way for about three days of real time. With the fix, any negative elapsed value returns stale. `fetchConfig` requests the config at once, and a status 0 reply stamps the real current time, after which the normal one-day window applies. For an ordinary update 25 hours ago the elapsed value is 90,000,000 ms and the config is stale both before and after the fix. For one 23 hours ago it is fresh both before and after.

I considered clamping the negative value to zero instead. That would make the config look just refreshed, which is the same mistake unchanged: the app would still wait until the clock passes a timestamp it knows is wrong and a further day goes by. I also considered rewriting the stored time to now inside the check. That would make a read have a side effect, and it would mark the config as refreshed without any reply from the server. Treating the future time like the missing-time case is the smallest change that matches what the method already does when it cannot trust the record: fetch, and let a successful reply stamp a good time.

On edge cases: an elapsed value of exactly zero is not negative and not over the limit, so it stays fresh, as it does today. The comparison against the one-day limit stays strict, so exactly 86,400,000 ms is still not stale. If the stored time cannot be converted, `toMillis` probably yields -1. The elapsed value is then about the current epoch time, which is far above the limit and already stale, so that case does not change. The current time comes from `setToNow`, so it should always convert.

One consequence is worth knowing. If the server keeps rejecting the request while the stored time is in the future, every `fetchConfig` call asks again, because only status 0 stamps a time. This is the same behaviour a device with no recorded time has today, and the comment near the stamp already says a rejected reply leaves the config stale. I extend that comment to say the stamp also replaces a time left in the future.

I keep the computation in a local `elapsed` long so the sign check and the limit check read the same value. The existing comment about the one-day limit stays with the comparison. The class header and the method's javadoc both describe when a fetch happens. They would become incomplete, so both gain the future-time case. Callers see no change in signatures. `MobihelpService` still just calls `fetchConfig`, and the static `applyConfig` used by `DeviceRegistrar` is untouched.

A test should pin down the following. A registered device whose stored time is one hour after now counts as stale and triggers a request. A status 0 reply then stamps a time not after now, so a second check in the same moment counts as fresh. A stored time 23 hours in the past still counts as fresh. An unregistered device with a future stored time still counts as not stale, because the registration check comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored app configuration fresh for a registered device. fetchConfig first checks
  * isConfigStale, which looks at the registration flag and the last update time in the shared
- * AppSettings. Only when more than a day has passed does it request the app config endpoint and
+ * AppSettings. Only when more than a day has passed, or when the recorded time lies after the
+ * current time because the device clock was set back, does it request the app config endpoint and
  * hand the response to handleConfigResponse. A status 0 reply applies the "config" object through
  * applyConfig, clears the refresh-needed flag and stamps a new update time, which restarts the
  * one-day window. applyConfig is static, so DeviceRegistrar applies registration replies the same
@@ -40,7 +41,9 @@
 
     /**
      * A device that is not registered is never stale, so fetchConfig does nothing before
-     * registration; a registered device with no recorded time always counts as stale.
+     * registration; a registered device with no recorded time always counts as stale. A recorded
+     * time after the current time also counts as stale: the clock has been set back since the
+     * last update, and waiting for it to catch up would hold back a refresh for more than a day.
      */
     private boolean isConfigStale() {
         if (config.getBoolean("CONFIG_REGISTERED")) {
@@ -50,10 +53,15 @@
             }
             Time currentTime = new Time();
             currentTime.setToNow();
+            long elapsed = currentTime.toMillis(true) - lastUpdateTime.toMillis(true);
+            // A negative gap means the stored time is in the future, so the window cannot be
+            // measured from it; fetch now and let a status 0 reply stamp a fresh time.
+            if (elapsed < 0) {
+                return true;
+            }
             // The limit is 24 * 3600000 = 86,400,000 ms, one day; an update 25 hours ago differs
             // by 90,000,000 ms and is stale, one 23 hours ago is not.
-            return (currentTime.toMillis(true) -
-                    lastUpdateTime.toMillis(true)) > (24 * 3600000);
+            return elapsed > (24 * 3600000);
         } else {
             return false;
         }
@@ -74,7 +82,8 @@
                     applyConfig(config, json.getJSONObject("config"));
                     config.setConfigRefreshNeeded(false);
                     // The time is stamped only on status 0, so a rejected reply leaves the config
-                    // stale and the next fetchConfig asks again.
+                    // stale and the next fetchConfig asks again. The stamp also replaces a stored
+                    // time left in the future by a clock that was set back.
                     config.putCurrentTime("CONFIG_LAST_UPDATE_TIME"); 
                 }
                 else {
